The remembered focus and key handlers on a catalog card can hold on to state holders that the caller has already replaced. The focus handler captures the scroll state but never compares it. The key handler captures the progress map, the three selection holders, both scroll states and the row and card focus handles without comparing any of them. If the caller hands in a new holder, the card keeps writing to the old one while the rest of the card reads the new one. Each handler should be rebuilt whenever anything it captures changes, and only then.

Each card remembers two handler objects in composer slots. The first is a `CardFocusHandler`, built from the index, the title, `$scrollState`, `$selectedId` and `$focusedId`. Its rebuild condition covers the index through `indexChanged`, plus `selectedId`, the title instance and `focusedId`. `$scrollState` goes into the constructor but never into the comparison. So when the caller supplies a different `MutableIntValue` for the scroll state and nothing else changes, `focusLambdaChanged` is false and the slot is not empty. The old handler, still holding the old scroll-state holder, is reused.

The key handler has the same gap, only wider. `keyLambdaChanged` is built from the index, `visibleRange`, the row, the item provider, the navigator, the row paddings, `$scope2`, the status map, both id holders, the content type ordinal, `$scope3`, the status-by-channel map, the grid, the compact flag, `$scope4` and `$focusSelection`. The constructor also receives `$progressMap`, `$selectionTitleState`, `$selectionDescription`, `$selection`, `$scrollState`, `$listScrollState`, `$rowModifier` and `$cardModifier`, and none of these are compared. The comment above the rebuild even says so: those captured fields "are taken as they stand when the handler is built". That describes the bug instead of justifying it. A remembered lambda is only correct if its key set covers everything it closes over.

The mismatch shows up inside this same function. `nearFocus` is computed from `$scrollState.getInt()`, which reads the current holder on every run, while both handlers may still point at an earlier holder. Take a caller that rebuilds its scroll state, for example after the grid is reset, and recomposes with the same index, title and id holders. Today `nearFocus` reads, say, 0 from the new holder, but when focus moves the focus handler writes the index into the old holder, which nothing reads any more. `nearFocus` then stays relative to 0 instead of following the focused card. With the fix, `composer.changed` on the new holder returns true, a fresh `CardFocusHandler` is built around it, and the write lands where `nearFocus` reads.

The key handler case looks the same. Suppose only `$listScrollState` is a new instance between two compositions. Today `keyLambdaChanged` comes out false, so a key press updates the discarded list scroll state and the visible list does not move. After the fix the extra comparisons yield true and the handler is rebuilt with the current holder. The same holds for `$rowModifier` and `$cardModifier`. A key handler that requests focus on an outdated `FocusHandle` would move focus to nothing, or to a node that has left the tree.

I will fix this by comparing every captured reference, using the comparison style the file already uses for that kind of value. The focus handles and mutable holders go through `composer.changed`, as `focusHandle`, `selectedId` and `focusedId` already do. I considered the opposite approach: stop capturing these holders and read them through the instance fields at call time. That would require changing the `CardFocusHandler` and `CardKeyHandler` constructors, which belong to other files and probably have other callers. It would also break the pattern the rest of the function follows, where everything a remembered object needs is both captured and compared. Widening the comparisons keeps the change inside this file.

The new comparisons must be joined with the non-short-circuit `|` operator, as the existing ones are. Each `composer.changed` call reads and writes its own slot, so the number of slots a group touches has to be identical on every run. With `||`, a true result early in the chain would skip the later calls and shift every slot read after it, including the remembered lambda itself. `|` evaluates every call every time, so the slot layout stays fixed. The new calls also always run in the same order, before the `rememberedValue` read they guard, so the file's rule that remember blocks keep their order still holds.

For the focus handler, I put the scroll-state comparison into `focusLambdaChanged`, next to the `focusedId` comparison. The rebuild block then reads the same field again, as it already does for the id holders.

For the key handler, I keep the existing long expression as it is and add a second boolean that compares the eight previously uncompared captures. I then fold it into `keyLambdaChanged` before the slot read. Keeping it separate makes it easy to check the list of compared inputs against the list of constructor arguments. `$scrollState` is compared in both groups of calls. That is intended: each handler has its own key set, and each comparison consumes its own slot, so comparing twice is correct and not redundant.

The comment above the rebuild has to change. After the fix it is false that uncompared captures are taken as they stand. It should say instead that every captured reference is compared, so a replaced holder always reaches the handler. The `$scrollState` field comment says it is handed to both handlers. I will extend it to say it is also compared for both, since that is now the reason the two handlers stay in step with `nearFocus`.

There are edge cases around recomposition cost. If the caller passes the same holder instances on every recomposition, which is the normal case for remembered state, every new `changed` call returns false and both handlers are reused exactly as before. Nothing extra is allocated on steady frames. Only a real identity change triggers a rebuild. The values inside the holders are not compared, because `changed` on a holder compares the holder reference and not its contents. Writes through the handler therefore do not cause rebuilds, which is what is wanted.

A first composition after the change also behaves normally. The group's slots are empty, `rememberedValue` returns `Slots.EMPTY`, and both handlers are built as they are today. The extra slots are simply part of the group from then on.

Other remembered objects in the function need no change. `FocusRestoreEffect` captures the status map, the title and the focus handle, and compares all three. The primary `RowItemAction` compares the row, view model and title it captures. Both `ItemAction` instances compare the view model and title they capture. Only the two handlers capture more than they compare.

A test should compose one card and record the remembered handler instances. It should then recompose with the same arguments and check that both instances are unchanged. Next it should recompose with only `$listScrollState` replaced and check that the key handler is a new instance while the focus handler is not. Finally it should replace only `$scrollState` and check that both handlers are rebuilt. A further case can press a key after swapping `$rowModifier` and check that the focus request goes to the new handle.

@@ -68,7 +68,8 @@
     public final StateHolder $scope3;
     public final StateHolder $scope4;
     /**
-     * Read as the index that nearFocus is measured from, and also handed to both handlers.
+     * Read as the index that nearFocus is measured from, and also handed to both handlers; both
+     * compare it, so a replaced holder reaches them together with nearFocus.
      */
     public final MutableIntValue $scrollState;
     public final MutableValue $selectedId;
@@ -187,7 +188,10 @@
             MutableValue selectedId = $selectedId;
             boolean focusInputsChanged = indexChanged | composer.changed(selectedId) | composer.changedInstance(title);
             MutableValue focusedId = this.$focusedId;
-            boolean focusLambdaChanged = focusInputsChanged | composer.changed(focusedId);
+            // The handler also captures the scroll state, so a replaced holder must rebuild it.
+            MutableIntValue focusScrollState = $scrollState;
+            boolean focusLambdaChanged = focusInputsChanged | composer.changed(focusedId)
+                    | composer.changed(focusScrollState);
             Object focusLambda = composer.rememberedValue();
             if (focusLambdaChanged || focusLambda == empty) {
                 MutableValue selected = $selectedId;
@@ -212,10 +216,16 @@
                     | composer.changed($scope3) | composer.changedInstance(statusByChannel)
                     | composer.changed(this.$grid) | composer.changedBoolean($isCompact) | composer.changed($scope4)
                     | composer.changed($focusSelection);
+            // The remaining captures are compared too. Every call runs on each pass, joined with |,
+            // so the number of slots read before the remembered handler never varies.
+            boolean capturedChanged = composer.changed($progressMap) | composer.changed($selectionTitleState)
+                    | composer.changed($selectionDescription) | composer.changed($selection)
+                    | composer.changed($scrollState) | composer.changed($listScrollState)
+                    | composer.changed($rowModifier) | composer.changed($cardModifier);
+            keyLambdaChanged |= capturedChanged;
             Object keyLambda = composer.rememberedValue();
-            // Rebuilt only when one of the inputs compared above changes; captured fields that are
-            // not compared, such as progressMap or listScrollState, are taken as they stand when
-            // the handler is built.
+            // Rebuilt whenever any reference the handler captures changes, so it never keeps a
+            // holder or focus handle that the caller has since replaced.
             if (keyLambdaChanged || keyLambda == empty) {
                 FocusHandle cardModifier = $cardModifier;
                 StateHolder focusSelection = $focusSelection;
